Recommendation rows in the flight monitor list show the departure only as month and day, for example "05月08日出发". A user scanning the list cannot tell that a flight leaves tomorrow, which weekday it falls on, or that a January date belongs to next year. The row should name the day after the date: 今天, 明天 or 后天 for the next three days including today, otherwise the weekday as 周一 to 周日. The year should appear when it is not the current one. A date that cannot be read as yyyy-MM-dd should keep the text it gets today.

The row's departure text comes from one statement in bind. It passes the recommendation's depart date to DateUtil.formatDate with the source pattern yyyy-MM-dd and the target MM月dd日, then appends 出发. Nothing there looks at the current date, so the text is the same whether the flight leaves in an hour or in eleven months. The year is in the input and is dropped by the target pattern.

That matters most for a recommendation, because the user did not pick the date and meets it for the first time in this row. Take today as Tuesday 2024-05-07. A depart date of 2024-05-08 gives 05月08日出发, with no sign that this is tomorrow. A depart date of 2025-01-03 gives 01月03日出发, which reads like a day already past this year. With the new lines the first becomes 05月08日 明天出发 and the second becomes 2025年01月03日 周五出发.

I keep the date itself in every case instead of replacing it with 今天 or 明天 alone. A bare relative word goes stale if the row stays on screen past midnight, and the date beside it still tells the truth. Until the row is bound again the day name can be one day behind, which I accept; a timer to refresh one word is not worth having here.

DateUtil.formatDate still does the visible formatting, since the existing call already shows it handles this source pattern. What I need on top is a date I can compare, so I parse the string with SimpleDateFormat into a Calendar. DateUtil may well have a helper for weekdays or for comparing days, but that would have to be checked, and the standard library covers it in a few lines. The same parsed value decides both the year question and the day name, and both use a single reading of the current time, so they cannot disagree around midnight.

For the near days I avoid subtracting milliseconds and dividing by the length of a day. The current time has an hour part while the parsed date sits at midnight, and a daylight saving change makes some days 23 or 25 hours long. Instead I step a copy of today forward one calendar day at a time and compare year and day of year. That also works across New Year: on 2024-12-31, a departure on 2025-01-01 matches on the second step and reads 2025年01月01日 明天出发. Anything that matches none of the three steps, past dates included, gets its weekday.

Unreadable input needs care, because the present statement hands whatever it receives straight to DateUtil. If the string is null or fails to parse, I fall back to exactly that call with the same patterns and the same suffix, so such a row gets the result it gets now. I make the parser strict, since a lenient one would roll 2024-02-30 over into March and attach a confident weekday to a date that does not exist. The null check comes before parsing because SimpleDateFormat throws a NullPointerException on null, and the catch for ParseException would not cover that.

The comparison uses the device's default time zone, both for the current day and for the parsed date. A traveller whose phone is set to another zone may see 明天 while it is already that day at the departure airport. The depart date carries no zone of its own, so there is nothing better to use here, and the printed date remains correct regardless. The text also gets longer, by a space and two characters, plus five more when the year is shown; the layout's room for dateView should be checked on a narrow screen.

Callers are unaffected. The adapter constructs the holder with a context, a view and a listener and calls bind with a FlightMonitorListRecommend, and both signatures stay as they are. The new work sits in private methods reached from bind, and the title, subtitle and handlers keep their code. The description at the top of the class speaks of a reformatted departure date, so it has to mention the day name now.

Tests should pin the text for today, the next two days and the third day ahead, where the weekday takes over; a Sunday, because Calendar counts it as 1 and the name table starts there at index 0; a date in another year; and tomorrow when today is 31 December. Null, an empty string and 2024-02-30 should each give the same text as the plain month-day formatting. Since the current day is read inside the holder, those cases are best built by offsetting from the real current date.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommendation row in a monitor list. bind fills in the title, subtitle and a
- * reformatted departure date from a FlightMonitorListRecommend, then attaches handlers to the
+ * departure text from a FlightMonitorListRecommend, made of the reformatted date and the name of
+ * the day (today, tomorrow, the day after, or the weekday), then attaches handlers to the
  * row's layout view. A click forwards the recommendation to the listener's onRecommendClick, while
  * a long click calls onRefresh instead, and both skip the call when the listener is null. bind and
  * both handlers first defer to a PatchDispatcher handler when one is returned.
@@ -18,7 +19,20 @@
 import com.zt.flight.adapter.callback.MonitorRecommendListener;
 import com.zt.flight.model.FlightMonitorListRecommend;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MonitorRecommendViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DEPART_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+    /** Names for today and the days right after it, in order. */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Shadows the itemView field of RecyclerView.ViewHolder, holding the same view that is passed
@@ -50,10 +64,7 @@
         // recommend must be non-null; its getters are called without a check.
         titleView.setText(recommend.getTitle());
         subTitleView.setText(recommend.getSubTitle());
-        // DateUtil.formatDate receives the yyyy-MM-dd source pattern and a month-day target
-        // pattern, and a departure suffix is appended to the result.
-        dateView.setText(DateUtil.formatDate(recommend.getDepartDate(),
-                "yyyy-MM-dd", "MM月dd日") + "出发");
+        dateView.setText(formatDepartDate(recommend.getDepartDate()));
 
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +94,49 @@
             }
         });
     }
+
+    /**
+     * Builds the departure text: the date, the name of the day and a departure suffix. The year is
+     * included only when it is not the current one. An unreadable date gets no day name.
+     */
+    private String formatDepartDate(String departDate) {
+        Calendar depart = parseDepartDate(departDate);
+        if (depart == null) {
+            return DateUtil.formatDate(departDate, DEPART_DATE_PATTERN, MONTH_DAY_PATTERN) + "出发";
+        }
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = depart.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return DateUtil.formatDate(departDate, DEPART_DATE_PATTERN,
+                sameYear ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN)
+                + " " + getDayName(depart, today) + "出发";
+    }
+
+    private String getDayName(Calendar depart, Calendar today) {
+        // Step by calendar days, as a day is not always 24 hours long.
+        Calendar day = (Calendar) today.clone();
+        for (String name : NEAR_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == depart.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == depart.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return WEEKDAY_NAMES[depart.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Returns null when departDate is null or not a valid yyyy-MM-dd date. */
+    private Calendar parseDepartDate(String departDate) {
+        if (departDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPART_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar depart = Calendar.getInstance();
+            depart.setTime(format.parse(departDate));
+            return depart;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
